The placement bindings only move handles one at a time. Filling a location vector, a pin vector or a placement set needs a hand-written loop around a single-handle call. Reading a vector back means creating an iterator, testing and advancing it, and remembering to release it, even when the loop fails. Let callers hand over whole arrays of handles to the vectors and the set, including ports or instances paired with sites, and read either vector into an array with nothing left to release. Paired arrays of different length must be rejected before anything is inserted. Existing calls keep working unchanged.

The bindings expose each collection in its smallest form. PlaceLocVector_push_back appends one handle, PlaceLocPinVector_push_back does the same for pins, and the set takes one port, one instance or one location per call. That is enough to express anything, but a caller that holds a group of placements has to write the loop itself every time.

Reading is more awkward than writing. The comment on PlaceLocVector_createIter asks the caller to test PlaceLocIter_hasNext before each PlaceLocIter_next and to release the iterator with delete_PlaceLocIter. That is a four-call protocol around what is usually a plain question: which locations are in this vector? If something throws between creation and release, and the caller has no finally block, the native iterator is never freed.

The wrapper classes in the program already use these calls directly: the vector wrappers call createIter and push_back, and the iterator wrappers call hasNext and next. Those signatures therefore have to stay exactly as they are. What I want is a second layer beside them, not a replacement for them.

The first decision is whether the bulk operations should be native. A native array call would cross the boundary once instead of once per handle, which is attractive for large designs. But it needs matching code in the native library, and a declaration without that code would compile and then fail with UnsatisfiedLinkError on first use. So I write ordinary static Java methods that call the existing natives. They give the simpler interface now, and their bodies can become native later without any caller changing.

The second decision is where they live. I could put them in the wrapper classes, but the iterator protocol and the pairing of ports or instances with sites are rules of these bindings. Keeping the methods here means the rules are applied once, next to the calls they concern. I follow the existing naming, with the collection name as a prefix, and I give them names that no native method has, so no native declaration becomes overloaded and native symbol lookup is unaffected.

For writing, PlaceLocVector_pushAll and PlaceLocPinVector_pushAll walk the array in order and call the matching push_back. Take an empty location vector and three handles a, b and c. Today that takes three separate push_back calls, and since each one increases the size by one, the vector ends at size 3. With pushAll one call makes the same three native calls in the same order and ends at the same size. An empty array makes no native call at all, so the vector stays as it is.

For reading, PlaceLocVector_toArray allocates an array from PlaceLocVector_size, creates the iterator, copies handles while hasNext is true, and deletes the iterator in a finally block. For the same vector the caller gets a long array of length 3. Under the present calls it would make one createIter, four hasNext calls, three next calls and one delete. Those calls still happen, but the caller no longer sees the iterator and cannot forget it. An empty vector gives an array of length 0, and the iterator is still released.

I size the array up front instead of growing a list, because the handles are primitive longs and a list would box every one. This relies on the iterator visiting as many handles as the size reports, which is what one expects of a vector. If it ever visited more, the store would fail with an index exception and the finally block would still release the iterator. I prefer that to silently dropping handles.

An array is also a snapshot, which a live iterator is not. Appending to a vector while iterating over it is probably unsafe on the native side. With toArray the iterator is gone before the caller does anything with the result, so passing a vector's own array back to pushAll is well defined: a vector of 3 handles is read first, then receives three appends and ends at size 6. What the snapshot does not do is extend the life of the handles in it, so the comments say that copying a handle into an array does not change who must release it.

Ownership is the point I am most careful about. I do not want the bulk methods to promise more than the single calls do. They therefore treat a handle exactly as the underlying call treats it, and the class comment states this. Whether PlaceLocIter_next hands back a pointer into the vector or something separate still has to be checked in the native code, but either way toArray returns just what next returns, so a caller's obligations are the same as in a hand-written loop.

The set needs something slightly different. PlaceLocSet_insertPort and PlaceLocSet_insertInstance each take an element handle and a site handle, so the bulk forms take two parallel arrays. Requiring an array of PlaceLoc handles instead would force callers to create location objects first, which the comment on insertPort says is deliberately unnecessary. For callers that already hold locations, PlaceLocSet_insertAll takes a single array and repeats PlaceLocSet_insert. It is distinct from PlaceLocSet_append, which takes one handle for a whole group, not an array.

Parallel arrays bring one new way to go wrong. With ports p, q, r and only the sites s, t, a loop over the ports would insert two pairs and then fail on the third index, leaving the set half filled. I compare the lengths before the loop in a small private method shared by ports and instances, and throw IllegalArgumentException saying there are 3 elements but 2 sites. Nothing has been inserted at that point. With three sites the three pairs go in by position, exactly as three individual calls would do. A failure inside a native insert partway through is a different matter: pairs already inserted stay, as they would in a caller's own loop.

Reading a set does not need its own methods. The program already wraps the results of PlaceLocSet_instLocs and PlaceLocSet_termLocs as location vectors, so those handles can go straight to PlaceLocVector_toArray. I say so in the comment on the accessors, because otherwise the connection is easy to miss. I leave PlaceLocSet_blockedLocs out of that sentence, since its collection type would have to be confirmed first.

Tests should run against the real native library, since the value lies in the calls reaching it correctly. They should pin that pushing an array and reading it back gives the expected count and order for locations and for pins, with the empty case included, and that instances and ports inserted from arrays land on the site at the same index. A mismatch such as 3 against 2 should throw and leave the set's location vectors at their former size. The existing single-handle calls need no new expectations, because their declarations do not change.

@@ -4,7 +4,9 @@
  * pin-based variant, and a set that groups locations. A caller builds PlaceLoc objects with
  * new_PlaceLoc, adds them to a vector with push_back, and reads them back through createIter,
  * calling hasNext before each next. Every handle obtained from a new_ or create method has a
- * matching delete_ method that ends its life.
+ * matching delete_ method that ends its life. The vectors and the set also accept whole arrays of
+ * handles, and both vectors can be read back into an array without handling an iterator. These
+ * array methods are plain Java built on the native calls.
  */
 package ui.data.floorplan;
 
@@ -13,6 +15,10 @@
  *     a site and element pair.
  * Element is either an instance or port.
  * Has flags to indicate the element and site are fixed.
+ *
+ * The methods that take or return a long[] work on arrays of native handles.
+ * They treat each handle just as the single-handle call they are built on does,
+ * so copying a handle into or out of an array never changes who has to delete it.
  */
 
 public class dplacei {
@@ -66,6 +72,16 @@
 	public final static native void PlaceLocVector_push_back(long jarg1, long jarg2);
 
 	/**
+	 * Appends every PlaceLoc handle in placeLocs to the vector vec, in array order. An empty array
+	 * leaves the vector as it is.
+	 */
+	public final static void PlaceLocVector_pushAll(long vec, long[] placeLocs) {
+		for (long placeLoc : placeLocs) {
+			PlaceLocVector_push_back(vec, placeLoc);
+		}
+	}
+
+	/**
 	 * Returns an int count, unlike the long size of the string vector.
 	 */
 	public final static native int PlaceLocVector_size(long jarg1);
@@ -78,6 +94,25 @@
 	 */
 	public final static native long PlaceLocVector_createIter(long jarg1);
 
+	/**
+	 * Returns the PlaceLoc handles of the vector vec in iteration order. The iterator used for this
+	 * is released before the method returns or throws. Later changes to the vector do not show in
+	 * the array.
+	 */
+	public final static long[] PlaceLocVector_toArray(long vec) {
+		long[] placeLocs = new long[PlaceLocVector_size(vec)];
+		long iter = PlaceLocVector_createIter(vec);
+		try {
+			int count = 0;
+			while (PlaceLocIter_hasNext(iter)) {
+				placeLocs[count++] = PlaceLocIter_next(iter);
+			}
+		} finally {
+			delete_PlaceLocIter(iter);
+		}
+		return placeLocs;
+	}
+
 
 
 	//CPlaceLocIter
@@ -105,6 +140,16 @@
 	 */
 	public final static native void PlaceLocPinVector_push_back(long jarg1, long jarg2);
 
+	/**
+	 * Appends every PlaceLocPin handle in placeLocPins to the vector vec, in array order. An empty
+	 * array leaves the vector as it is.
+	 */
+	public final static void PlaceLocPinVector_pushAll(long vec, long[] placeLocPins) {
+		for (long placeLocPin : placeLocPins) {
+			PlaceLocPinVector_push_back(vec, placeLocPin);
+		}
+	}
+
 	public final static native int PlaceLocPinVector_size(long jarg1);
 
 	public final static native void PlaceLocPinVector_clear(long jarg1);
@@ -113,6 +158,25 @@
 	 * Release the returned iterator with delete_PlaceLocPinIter.
 	 */
 	public final static native long PlaceLocPinVector_createIter(long jarg1);
+
+	/**
+	 * Returns the PlaceLocPin handles of the vector vec in iteration order. The iterator used for
+	 * this is released before the method returns or throws. Later changes to the vector do not show
+	 * in the array.
+	 */
+	public final static long[] PlaceLocPinVector_toArray(long vec) {
+		long[] placeLocPins = new long[PlaceLocPinVector_size(vec)];
+		long iter = PlaceLocPinVector_createIter(vec);
+		try {
+			int count = 0;
+			while (PlaceLocPinIter_hasNext(iter)) {
+				placeLocPins[count++] = PlaceLocPinIter_next(iter);
+			}
+		} finally {
+			delete_PlaceLocPinIter(iter);
+		}
+		return placeLocPins;
+	}
 
 
 
@@ -132,7 +196,8 @@
 
 	/**
 	 * Each PlaceLocSet_ accessor returns a handle to data held inside the set, including the
-	 * instance, terminal and blocked location collections.
+	 * instance, terminal and blocked location collections. PlaceLocSet_instLocs and
+	 * PlaceLocSet_termLocs return PlaceLoc vectors, so PlaceLocVector_toArray can read them.
 	 */
 	public final static native long PlaceLocSet_insts(long jarg1);
 
@@ -151,7 +216,29 @@
 	 */
 	public final static native void PlaceLocSet_insertPort(long jarg1, long sym, long site);
 
+	/**
+	 * Inserts the port syms[i] at sites[i] for every index, in array order. Throws
+	 * IllegalArgumentException, with nothing inserted, when the arrays differ in length.
+	 */
+	public final static void PlaceLocSet_insertPorts(long set, long[] syms, long[] sites) {
+		checkSameLength(syms, sites);
+		for (int i = 0; i < syms.length; i++) {
+			PlaceLocSet_insertPort(set, syms[i], sites[i]);
+		}
+	}
+
 	public final static native void PlaceLocSet_insertInstance(long jarg1, long inst, long site);
+
+	/**
+	 * Inserts the instance insts[i] at sites[i] for every index, in array order. Throws
+	 * IllegalArgumentException, with nothing inserted, when the arrays differ in length.
+	 */
+	public final static void PlaceLocSet_insertInstances(long set, long[] insts, long[] sites) {
+		checkSameLength(insts, sites);
+		for (int i = 0; i < insts.length; i++) {
+			PlaceLocSet_insertInstance(set, insts[i], sites[i]);
+		}
+	}
 
 	/**
 	 * PlaceLocSet_insert adds one location handle. PlaceLocSet_append below takes a handle for a
@@ -159,6 +246,16 @@
 	 */
 	public final static native void PlaceLocSet_insert(long jarg1, long jarg2);
 
+	/**
+	 * Inserts every location handle in placeLocs into the set, in array order. An empty array
+	 * leaves the set as it is.
+	 */
+	public final static void PlaceLocSet_insertAll(long set, long[] placeLocs) {
+		for (long placeLoc : placeLocs) {
+			PlaceLocSet_insert(set, placeLoc);
+		}
+	}
+
 	public final static native void PlaceLocSet_append(long jarg1, long jarg2);
 
 	public final static native void PlaceLocSet_clear(long jarg1);
@@ -185,4 +282,13 @@
 
 	public final static native long PlaceLocPin_getHDDMPin(long jarg1);
 
+
+	// elements and sites are paired by index, so both arrays must have the same length
+	private static void checkSameLength(long[] elements, long[] sites) {
+		if (elements.length != sites.length) {
+			throw new IllegalArgumentException("Got " + elements.length + " elements but "
+					+ sites.length + " sites");
+		}
+	}
+
 }
